When a fresh challenge is bound to the floating button while the daily wait is still running, the end of the wait saves the challenge from when it began, overwriting the newer one and announcing stale data. The end of the wait should act on the most recently bound challenge, and only if that one is still waiting. Otherwise nothing should be saved, announced or shaken.

The cause is in bindChallenge. For a challenge with daily status 20 it sets waiting and hands UseAppTimer a lambda that closes over that parameter. While the countdown runs, a second bind is kept from starting another one, which is right, but the lambda never learns that a newer challenge has arrived. At the end it sets daily_status to 10 on the old object, passes that object to UserManager.saveUserChallenge and posts ChallengeChangedEvent. The home refresh binds UserManager.userChallenge every time it runs, so a rebind in the middle of the countdown is an ordinary event.

Take challenge A with daily status 20, bound first, and challenge B with daily status 10, bound before the wait is over. At present the end of the countdown turns A to 10 and saves A, so B is replaced in the stored state. If B is instead a refetched object that also has status 20, the view holds B, still at 20, while the saved object is A. With the new behaviour the first case saves nothing and leaves B alone; the second moves B to 10 and saves B. If only A is ever bound, A goes to 10, is saved and announced, and the icon shakes, as it does now.

The countdown is shared by all float views through the companion's waiting flag, so the newest challenge has to be remembered there too. The view's own challenge field would not be enough: the lambda belongs to the view that started the countdown, and a later bind may go to another instance. I also considered resetting and restarting the timer on each bind, but an ordinary refresh would then probably prolong the wait again and again. Recording the challenge on every bind, before the timer is started, leaves the single countdown alone and is safe even if the timer were to finish at once.

The check at the end needs daily status 20 and not merely a non-null value. A null bind, which probably follows a logout, must not bring the old challenge back into storage, and a challenge that has already moved on must not be pushed back to 10. The timer reset and the clearing of waiting stay outside that check; otherwise a skipped update would block every later countdown. One limit remains: if a different challenge with status 20 is bound midway, it is opened when the running countdown ends, because there is still only one timer. The comments that describe the captured challenge have to change along with the behaviour.

Tests should pin down four sequences with the timer's end triggered by hand: a single bind, a rebind with a new object at 20, a rebind at 10, and a rebind with null. The first two should save the last bound object with daily status 10 and post one event; the last two should save and post nothing. After each of them, a new bind at 20 should start a countdown again.

@@ -2,8 +2,9 @@
  * Floating challenge button for the home screen: it shows the challenge's daily text, opens a
  * dialog chosen by the challenge's status when tapped, and shakes its icon when a challenge ad
  * becomes available. bindChallenge stores the challenge that the click handler reads. For daily
- * status 20 it starts the shared UseAppTimer countdown, whose end updates and saves the challenge,
- * posts ChallengeChangedEvent and starts the shake. The companion's functions need no view: they
+ * status 20 it starts the shared UseAppTimer countdown. If the last bound challenge still waits
+ * when that ends, it is updated and saved, ChallengeChangedEvent is posted and the shake starts.
+ * The companion's functions need no view: they
  * show the status dialog, refetch the challenge from the user info, or play the challenge reward
  * ad and pass on the server's updated challenge.
  */
@@ -61,6 +62,8 @@
         // A null challenge or null daily_text shows as empty text. The text is parsed as HTML, so
         // its tags become styling.
         binding.textTip.text = Html.fromHtml(challenge?.daily_text ?: "")
+        // Recorded on every bind, also during a countdown, so that its end sees the newest one.
+        latestChallenge = challenge
         // Daily status 20 waits out the countdown; then the next challenge ad is open (status 10).
         if (challenge?.daily_status == 20 && !waiting) {
             // Set before the timer starts, so a second bind during the countdown does not start
@@ -71,12 +74,16 @@
                 // Cleared when the countdown ends, so a later bind with daily status 20 can start
                 // a new countdown.
                 waiting = false
-                // The captured challenge is changed in place before it is saved, and the event is
-                // posted only after the save.
-                challenge.daily_status = 10
-                UserManager.saveUserChallenge(challenge)
-                EventBus.getInstance().post(ChallengeChangedEvent())
-                startRotateAnimation()
+                // The challenge that started the countdown may have been replaced since. Only the
+                // last bound one is opened, and only if it still waits; otherwise nothing is saved.
+                val latest = latestChallenge
+                if (latest?.daily_status == 20) {
+                    // Changed in place before it is saved; the event is posted only after the save.
+                    latest.daily_status = 10
+                    UserManager.saveUserChallenge(latest)
+                    EventBus.getInstance().post(ChallengeChangedEvent())
+                    startRotateAnimation()
+                }
             }
         }
     }
@@ -102,6 +109,12 @@
     companion object {
         /** One countdown runs for all float views, as UseAppTimer is one. */
         private var waiting = false
+
+        /**
+         * The challenge most recently bound to any float view. It is shared like the countdown,
+         * whose end may come after another view or a newer challenge was bound.
+         */
+        private var latestChallenge: UserChallenge? = null
 
         /** The tip or action that the challenge's status calls for; from tells where it was opened. */
         fun showChallengeDialog(context: Context, challenge: UserChallenge?, from: Int) {
